The update tests check the download closely only for an ordinary offer accepted with a tap. A forced update passes as soon as some view intent starts, even if the file is incomplete or missing, and an offer with a single description point is never accepted at all. Cancelling is judged only at the instant of the tap, so a download that starts a moment later goes unnoticed. Every way into the download should be held to the same full outcome, and a cancelled offer should be shown to lead to no download and no install.

The strongest checks here sit inside updateOfferShowsDialogAndDownloadsApk. After the tap on update it waits for the download dialog to close, then requires a positive maximum on the progress bar, progress equal to that maximum, the 100% label, a view intent with the package-archive type, and exactly one file in gsygn/apk whose length matches the bar. That is a good description of a finished download, but it belongs to one test and one way of getting there.

forcedUpdateDownloadsAtOnce asks for much less. It waits until an activity has been started, compares only the action with Intent.ACTION_VIEW, and checks that a dialog holding dowlond_pb was shown at some point while the offer dialog never was. Nothing there looks at the intent's type, the progress or the saved file. The forced case is the one where the user has no say, so a broken download matters at least as much there.

Take a forced download that stops with the bar at 400 of 1000 and still fires a view intent of type text/plain. Under the present lines the action matches, the download dialog is found, the offer dialog is absent, and the test passes. With the full set of checks it fails on progress, since 1000 is expected and 400 is found. If the progress were repaired, it would still fail on the MIME type, and after that on the file length if the saved file did not hold 1000 bytes.

The simplest cure is to move the existing checks into one helper, assertDownloadsApk, which takes the activity and the download dialog, and let each test reach the dialog in its own way. Copying the block into the forced test would also work, but the two copies would drift and the next path would tempt someone into a third. The checks themselves stay as they are, in the same order, so the ordinary offer is held to exactly what it is held to today.

The dialog has to be a parameter, because the tests find it differently. After a tap it is showing, so showingDialogWith is right. In the forced case it may already be dismissed when the install intent starts, which is why that test uses dialogWith, and I keep it. The helper begins with assertNotNull on the dialog, so the forced test's present requirement that a download dialog was shown is preserved, and a missing dialog gives a plain assertion failure instead of a NullPointerException on the first findViewById.

The forced test still has to wait for the started activity first, because the download dialog may not exist right after launch. That wait uses peekNextStartedActivity, which leaves the intent queued, so the helper can take it with getNextStartedActivity. The helper's own wait for the dialog to close is harmless if it has closed already. The comment beside the peek speaks of the call below it, so it has to name the helper instead.

The one-point offer stops after reading the first line of the dialog. With the description "修复已知问题" it sees "1.修复已知问题" and is satisfied, whether or not the update button then does anything. I extend it with a tap on update followed by the shared checks. If the tap opened no download dialog, today's lines would pass, while the new ones fail on the helper's first assertion. Its doc comment should mention the download too. The tap stays inside the try block, so the whole download finishes before the finally clause restores the stub's default data.

updateCancelCloses has a timing gap. It taps cancel, sees the offer closed, and asks at once whether a dialog with dowlond_pb is showing. Suppose the tap posts work that opens a download dialog slightly later and ends in an install intent. At the moment of the check showingDialogWith gives null and the test passes. I keep that immediate check, then call MsgsTest.settle, which the one-point test already relies on before it looks for its dialog and which probably lets pending work run.

After settling I ask dialogWith rather than showingDialogWith, because a quick download could have opened and closed its dialog in the meantime, and dialogWith also finds dialogs no longer showing. I also require that peekNextStartedActivity gives null, which covers an install started with no dialog at all. In the delayed example above, the first of these new checks already fails. The method gains throws Exception, as the other tests have, since settle may declare a checked exception.

I considered checking the apk folder after a cancel as well, but that folder may not exist yet, and whether it is created before any download is something I would have to check. The dialog and the intent are the signs a user would notice, so they pin the promise without tying the test to when a folder appears. What the tests should now hold is that accepted, one-point and forced updates all end in one complete file and an install request, and that a cancelled one ends in neither a download dialog nor a started activity.

@@ -88,29 +88,9 @@
         return null;
     }
 
-    @Test
-    public void updateOfferShowsDialogAndDownloadsApk() throws Exception {
-        // Posts the build's own VERSION_CODE to /set/update and keeps the reply's content object.
-        // Its version, title and description fields supply the expected dialog texts below.
-        JSONObject offer = post("/set/update", "versionCode=" + BuildConfig.VERSION_CODE).getJSONObject("content");
-        MainActivity a = launch(0);
-        // The offer arrives after launch returns, so wait until a showing dialog holds the version
-        // view.
-        Backend.waitFor(() -> showingDialogWith(R.id.update_version) != null);
-        Dialog d = showingDialogWith(R.id.update_version);
-        assertEquals("V" + offer.getString("version"), ((TextView) d.findViewById(R.id.update_version)).getText().toString());
-        assertEquals(offer.getString("title"), ((TextView) d.findViewById(R.id.update_time)).getText().toString());
-        // Points are split on the full-width comma and shown numbered, so the first line is "1." +
-        // des[0] and the third is "3." + des[2]. The description must hold at least three points,
-        // or des[2] throws.
-        String[] des = offer.getString("description").split("，");
-        assertEquals("1." + des[0], ((TextView) d.findViewById(R.id.update_des1)).getText().toString());
-        assertEquals("3." + des[2], ((TextView) d.findViewById(R.id.update_des3)).getText().toString());
-
-        // Tapping update must close the offer at once and open the download dialog.
-        d.findViewById(R.id.update_update).performClick();
-        assertFalse(d.isShowing());
-        Dialog dl = showingDialogWith(R.id.dowlond_pb);
+    /** Waits for the download dialog to close, then checks that the whole apk is saved and its install asked for. */
+    private static void assertDownloadsApk(MainActivity a, Dialog dl) {
+        assertNotNull(dl);
         ProgressBar pb = dl.findViewById(R.id.dowlond_pb);
         // The download dialog closes itself when the download ends; only then are the progress and
         // label final.
@@ -132,7 +112,32 @@
         assertEquals(pb.getMax(), apks[0].length());
     }
 
-    /** A description of one point (no "，") still shows the offer dialog, the point on its first line. */
+    @Test
+    public void updateOfferShowsDialogAndDownloadsApk() throws Exception {
+        // Posts the build's own VERSION_CODE to /set/update and keeps the reply's content object.
+        // Its version, title and description fields supply the expected dialog texts below.
+        JSONObject offer = post("/set/update", "versionCode=" + BuildConfig.VERSION_CODE).getJSONObject("content");
+        MainActivity a = launch(0);
+        // The offer arrives after launch returns, so wait until a showing dialog holds the version
+        // view.
+        Backend.waitFor(() -> showingDialogWith(R.id.update_version) != null);
+        Dialog d = showingDialogWith(R.id.update_version);
+        assertEquals("V" + offer.getString("version"), ((TextView) d.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(offer.getString("title"), ((TextView) d.findViewById(R.id.update_time)).getText().toString());
+        // Points are split on the full-width comma and shown numbered, so the first line is "1." +
+        // des[0] and the third is "3." + des[2]. The description must hold at least three points,
+        // or des[2] throws.
+        String[] des = offer.getString("description").split("，");
+        assertEquals("1." + des[0], ((TextView) d.findViewById(R.id.update_des1)).getText().toString());
+        assertEquals("3." + des[2], ((TextView) d.findViewById(R.id.update_des3)).getText().toString());
+
+        // Tapping update must close the offer at once and open the download dialog.
+        d.findViewById(R.id.update_update).performClick();
+        assertFalse(d.isShowing());
+        assertDownloadsApk(a, showingDialogWith(R.id.dowlond_pb));
+    }
+
+    /** A description of one point (no "，") still shows the offer dialog, the point on its first line, and downloads. */
     @Test
     public void updateOfferOfOnePointShowsDialog() throws Exception {
         // Builds an edited copy of the default stub data whose update has a single-point
@@ -146,13 +151,16 @@
         System.setProperty("stub.data", one.getPath());
         StubServer.reset();
         try {
-            launch(0);
+            MainActivity a = launch(0);
             MsgsTest.settle();
             Dialog d = showingDialogWith(R.id.update_version);
             assertNotNull(d);
             // split on a string with no full-width comma yields the whole string as one element,
             // so the first line shows it after "1.".
             assertEquals("1.修复已知问题", ((TextView) d.findViewById(R.id.update_des1)).getText().toString());
+            // The short offer can be accepted like any other.
+            d.findViewById(R.id.update_update).performClick();
+            assertDownloadsApk(a, showingDialogWith(R.id.dowlond_pb));
         } finally {
             System.clearProperty("stub.data");
             StubServer.reset();
@@ -160,8 +168,8 @@
     }
 
     @Test
-    public void updateCancelCloses() {
-        launch(0);
+    public void updateCancelCloses() throws Exception {
+        MainActivity a = launch(0);
         Backend.waitFor(() -> showingDialogWith(R.id.update_version) != null);
         Dialog d = showingDialogWith(R.id.update_version);
         // Cancel closes the offer without starting a download, so no download dialog is showing
@@ -169,6 +177,11 @@
         d.findViewById(R.id.update_cancle).performClick();
         assertFalse(d.isShowing());
         assertNull(showingDialogWith(R.id.dowlond_pb));
+        // Nor does one follow later: dialogWith also finds a download dialog that has come and
+        // gone, and a started activity would be the install request.
+        MsgsTest.settle();
+        assertNull(dialogWith(R.id.dowlond_pb));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -184,14 +197,13 @@
         StubServer.reset();
         try {
             MainActivity a = launch(0);
-            // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below
-            // still returns it.
+            // peekNextStartedActivity leaves the intent queued, so assertDownloadsApk below still
+            // gets it.
             Backend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
             // dialogWith is used rather than showingDialogWith, because the download dialog may be
             // dismissed by the time the install intent starts. The offer dialog must never have
             // been shown at all.
-            assertNotNull(dialogWith(R.id.dowlond_pb));
+            assertDownloadsApk(a, dialogWith(R.id.dowlond_pb));
             assertNull(dialogWith(R.id.update_version));
         } finally {
             System.clearProperty("stub.data");
